When a check in the settings tests fails, the output says almost nothing about what went wrong. A missing preference key or a settings button that starts no activity ends in a bare NullPointerException. A wrong theme colour prints as two negative integers. The pixel and timing checks fail with no text at all, and a failure in the speed test can leave the game thread running. Each failure should say which preference, pixel, colour or timing expectation was broken, and the speed test should stop its thread on every path.

These tests drive the settings screen through Robolectric and check that each preference reaches the running machine. When they pass they are fine. When they fail, the output is close to useless, and that is what I want to fix. No check gets removed or loosened. Every existing expectation stays. Each one only gains a message, or a guard that fails early with a clear reason instead of crashing further on.

Start with setUp. It clicks the settings button and feeds shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the button is renamed in the layout, findViewById returns null and performClick throws a bare NullPointerException. If the click starts nothing, the intent is null and the failure shows up somewhere inside Robolectric's activity controller. Every test in the class fails that way at once, with nothing pointing at the button. I will hold the intent in a local and assert that both the button and the intent are non-null, each with a sentence naming the problem.

I thought about also checking that the intent's component names SettingsActivity. The main activity probably builds an explicit intent, but I don't want a tightening that could fail on an implicit intent that works fine today. So the guard stays at "some activity was started".

Next, the preference lookups. Every test does ((ListPreference) settings.findPreference("...")) or the CheckBoxPreference version. A mistyped or renamed key makes findPreference return null. The cast accepts that silently and the following getValue or setChecked throws a NullPointerException with no key in it. A preference whose type changed, say a list turned into a switch, gives a ClassCastException that names classes but not the key.

I will add one private generic lookup that takes the key and the expected class. It asserts non-null with the key in the message, asserts the type with both class names and the key, and then casts. Two small wrappers, list and checkBox, keep the call sites as short as they are now. This needs imports for Preference, Intent and assertNotNull. The wrappers are private, so nothing outside this class depends on them.

opensWithTheSevenPreferences then gets messages on each assertion. That covers the count, the default speed, the default theme, and "should be off by default" or "should be on by default" with the key, inside the two loops. Right now a failure inside a loop does not even say which of its keys failed, which is the worst case in the file.

colorThemeReachesDrawScreen compares colour ints with assertEquals. Color.rgb(15, 221, 15) is 0xFF0FDD0F, which prints as a large negative decimal. A mismatch then reads as two meaningless numbers. I will add a small static assertColor that still calls assertEquals on the ints, so the comparison is exactly the same, but it puts both values in #AARRGGBB hex in front, along with which pixel was probed. For example, if the theme never reaches the view and the default green shows up, the message now shows the two hex colours side by side. Before, it only showed signed decimals.

The same test builds a bitmap from view.getWidth() and view.getHeight(). If the layout never gave the view a size, Bitmap.createBitmap throws IllegalArgumentException about width and height, far from the cause. I will assert that the view exists and has positive size first, and print the actual dimensions.

compatibilitySwitchesReachTheProcessor has three bare assertions. The first program sets V1 to 3 and runs 8016. With the compatibility switch, V0 should become V1 shifted right, which is 1, so the digit drawn is 1. Without it, V0 is shifted in place and the digit is 0, which lights pixel (0, 0). The new messages say exactly that: a lit (0, 0) means V0 was shifted instead of V1, and a dark (2, 0) means the digit 1 was not drawn.

For the second program, the comment already says B206 jumps to 0x206 plus V2. V2 is 4, so the target is 0x20A, where D225 draws at (4, 4). Otherwise execution lands on 0x206, the 1206 self-jump, and nothing is drawn. The message spells out that target address.

slowSpeedReachesTheGameThread has a real error-handling gap beyond messages. surface(view, true) starts the game thread, and surface(view, false) runs only if nothing in between throws. An InterruptedException from Thread.sleep, or anything thrown by screen(), would leave the thread running into the following tests. I will wrap the sleep and the poll loop in try/finally so the surface is always torn down. That requires declaring drawnEarly and a new waited duration before the try. Java's definite-assignment rules accept that, because the try block assigns both on every normal path.

The poll loop also gives up silently after 10000 ms, and then the final assertTrue fails with no text. I will measure how long the loop actually waited and put it in the message. That separates "never drawn in ten seconds" from other causes. The early check gets a message that restates the arithmetic from the existing comment: 300 instructions take 0.6 s at speed 1 and 2.4 s at 0.25, so a dot after 1200 ms means the speed setting did not reach the thread. The order of the asserts, the 1200 ms sleep, the 20 ms poll and the 10000 ms ceiling all stay as they are, so the timing behaviour of the test does not change.

@@ -5,14 +5,18 @@
 import static com.ralrelio.chip8.MainActivityTest.surface;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.view.View;
 
 import com.ralrelio.chip8.emulation.Screen;
 
@@ -36,9 +40,32 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_settings).performClick();
-        settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View button = activity.findViewById(R.id.button_settings);
+        assertNotNull("no settings button in the main layout", button);
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button did not start any activity", intent);
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private <T extends Preference> T preference(String key, Class<T> type) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue(key + " is a " + preference.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(preference));
+        return type.cast(preference);
+    }
+
+    private ListPreference list(String key) {
+        return preference(key, ListPreference.class);
+    }
+
+    private CheckBoxPreference checkBox(String key) {
+        return preference(key, CheckBoxPreference.class);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
     }
 
     private Screen screen() {
@@ -47,56 +74,70 @@
 
     @Test
     public void opensWithTheSevenPreferences() {
-        assertEquals(7, settings.getPreferenceScreen().getPreferenceCount());
-        assertEquals("1.0", ((ListPreference) settings.findPreference("speedPreference")).getValue());
-        assertEquals("0", ((ListPreference) settings.findPreference("colorThemePreference")).getValue());
+        assertEquals("preference count", 7, settings.getPreferenceScreen().getPreferenceCount());
+        assertEquals("default speed", "1.0", list("speedPreference").getValue());
+        assertEquals("default color theme", "0", list("colorThemePreference").getValue());
         for (String key : new String[]{"compatPreference", "compatSuperPreference"}) {
-            assertFalse(((CheckBoxPreference) settings.findPreference(key)).isChecked());
+            assertFalse(key + " should be off by default", checkBox(key).isChecked());
         }
         for (String key : new String[]{"hintsPreference", "hapticPreference", "soundPreference"}) {
-            assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
+            assertTrue(key + " should be on by default", checkBox(key).isChecked());
         }
     }
 
     @Test
     public void colorThemeReachesDrawScreen() {
-        ((ListPreference) settings.findPreference("colorThemePreference")).setValue("2");
+        list("colorThemePreference").setValue("2");
         step(activity, 100); // the boot logo
         ScreenSurfaceView view = activity.findViewById(R.id.surfaceView);
+        assertNotNull("no surface view in the main layout", view);
+        assertTrue("surface view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.drawScreen(new Canvas(bitmap));
         float pixelSize = view.getWidth() / 64f;
         float yOffset = (view.getHeight() - pixelSize * 32) / 2;
-        assertEquals(Color.rgb(15, 221, 15), bitmap.getPixel((int) (10.5f * pixelSize), (int) (yOffset + 22.5f * pixelSize)));
-        assertEquals(Color.rgb(0, 32, 0), bitmap.getPixel((int) (0.5f * pixelSize), (int) (yOffset + 0.5f * pixelSize)));
+        assertColor("theme 2 foreground at pixel (10, 22)", Color.rgb(15, 221, 15),
+                bitmap.getPixel((int) (10.5f * pixelSize), (int) (yOffset + 22.5f * pixelSize)));
+        assertColor("theme 2 background at pixel (0, 0)", Color.rgb(0, 32, 0),
+                bitmap.getPixel((int) (0.5f * pixelSize), (int) (yOffset + 0.5f * pixelSize)));
     }
 
     @Test
     public void compatibilitySwitchesReachTheProcessor() throws IOException {
-        ((CheckBoxPreference) settings.findPreference("compatPreference")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("compatSuperPreference")).setChecked(true);
+        checkBox("compatPreference").setChecked(true);
+        checkBox("compatSuperPreference").setChecked(true);
         runProgram(activity, 0x6103, 0x8016, 0xF029, 0xD225); // V0 = V1 >> 1, then its digit
         step(activity, 4);
-        assertFalse(screen().getPixel(0, 0));
-        assertTrue(screen().getPixel(2, 0));
+        assertFalse("pixel (0, 0) is lit: 8016 shifted V0 instead of V1 (expected the digit 1, not 0)",
+                screen().getPixel(0, 0));
+        assertTrue("pixel (2, 0) is dark: the digit 1 was not drawn after 8016", screen().getPixel(2, 0));
         runProgram(activity, 0x6204, 0xB206, 0x0000, 0x1206, 0x0000, 0xD225); // B206 jumps to 0x206 + V2
         step(activity, 3);
-        assertTrue(screen().getPixel(4, 4));
+        assertTrue("pixel (4, 4) is dark: B206 did not jump to 0x206 + V2 = 0x20A", screen().getPixel(4, 4));
     }
 
     @Test
     public void slowSpeedReachesTheGameThread() throws IOException, InterruptedException {
-        ((ListPreference) settings.findPreference("speedPreference")).setValue("0.25");
+        list("speedPreference").setValue("0.25");
         // 300 instructions, then a dot: 0.6 s at speed 1, 2.4 s at 0.25
         runProgram(activity, 0x6064, 0x70FF, 0x3000, 0x1202, 0xA20E, 0xD001, 0x120C, 0x8000);
         ScreenSurfaceView view = activity.findViewById(R.id.surfaceView);
+        assertNotNull("no surface view in the main layout", view);
         surface(view, true);
-        Thread.sleep(1200);
-        boolean drawnEarly = screen().getPixel(0, 0);
-        long end = System.currentTimeMillis() + 10000;
-        while (!screen().getPixel(0, 0) && System.currentTimeMillis() < end) Thread.sleep(20);
-        surface(view, false);
-        assertFalse(drawnEarly);
-        assertTrue(screen().getPixel(0, 0));
+        boolean drawnEarly;
+        long waited;
+        try {
+            Thread.sleep(1200);
+            drawnEarly = screen().getPixel(0, 0);
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            while (!screen().getPixel(0, 0) && System.currentTimeMillis() < end) Thread.sleep(20);
+            waited = System.currentTimeMillis() - start;
+        } finally {
+            surface(view, false);
+        }
+        assertFalse("the dot was already drawn after 1200 ms; at speed 0.25 it should take about 2.4 s", drawnEarly);
+        assertTrue("the dot was still not drawn " + waited + " ms after the 1200 ms check", screen().getPixel(0, 0));
     }
 }
